When the server answers a popular-times request with 202, the job leaves a sticky TextHolder on the event bus for that site. Nothing in the job takes it back when a later request for the same site stores popular times or gets a 204, so a screen that subscribes afterwards can still be told to wait for an answer that has already arrived.

Once a site's answer has been stored or cleared, its pending notice should no longer be on the bus. A notice for a different site must survive, and failed requests should leave notices alone.

The job treats 202 as "accepted, not ready yet" and signals that with postSticky and a TextHolder carrying the site id. A sticky event does not go away once it is delivered: the bus keeps the latest one of each type and hands it to every sticky subscriber that registers later. That suits a state that lasts, but only if somebody ends the state. The other two success branches run their Realm transaction and finish, and neither touches the bus.

The cause is that the "pending" state has a beginning in this job and no end. The two outcomes that settle it are the 204, which clears the stored popular times, and any other success, which saves the response. The job is the first to know about both, so it is the natural owner of the withdrawal. A subscriber may already remove the event when it handles it, and that still has to be checked, but one that does loses nothing, because taking away an event that is no longer registered has no effect.

Take site "A". One job gets a 202, and the bus holds a TextHolder for "A". A second job for "A" gets a 200 and saves the response. Under the present lines, asking the bus for its sticky TextHolder after that still returns the one for "A", so a screen registering at that point hears "pending" about data that is already in Realm. Under the new lines the second job withdraws that object after its transaction, and the same question returns null. A 204 in place of the 200 gives the same two results.

The shortest repair would be to remove the sticky event by its class. That is too blunt. The bus has a single slot for TextHolder, and the slot may by then belong to another site. Say "A" gets a 202, then "B" gets a 202, then "A" gets a 200. The slot holds the notice for "B", and removal by class would drop it while "B" is still pending. TextHolder is also a general-sounding type, so other code probably could post one for its own reasons, and this job has no business deleting that.

Reading the current sticky event and comparing its site id would be more precise, but it depends on how TextHolder exposes its text, which I would have to confirm first. Building a fresh TextHolder and asking the bus to remove that depends on TextHolder defining equality by content, which is just as uncertain. The bus can remove a specific event object, and it does so only if that object equals the one registered. Remembering the exact object that was posted therefore needs no knowledge of TextHolder at all.

The memory cannot live in an ordinary field. The landing screens and the session transaction each create a new PopularTimesJob per request, so the job that receives the 200 is normally a different object from the one that received the 202. It has to be static, keyed by site id. Both the map and the default bus live only in process memory, so they vanish together when the process dies and cannot disagree after a restart.

I use a ConcurrentHashMap because successive jobs may run on different worker threads, and the record written by one must be seen by the next. The jobs share the "users" group, which keeps them from overlapping, so I do not need a lock around the pair of steps. I would rather avoid one anyway, since posting can call subscribers on the same thread. The record goes in before the post, so it already exists by the time any subscriber reacts.

On the settling side the order is transaction first, withdrawal second. If the save or the clear throws, control never reaches the withdrawal and the notice stays, which is right because nothing has been stored. The cost is a short moment in which the new data and the old notice coexist. The opposite order would risk losing the notice for an answer that never reached Realm, and that is worse.

Some smaller cases fall out of this. Two 202 answers in a row for one site replace both the map entry and the sticky event, so the newest object is the one withdrawn later. A 200 for a site with no earlier 202 finds no entry and leaves the bus alone. An entry whose notice was overtaken by another site stays until its own site is answered; that is one small object per site, and the later removal does nothing to the newer notice. A failed request says nothing about whether the server is still preparing data, so that branch keeps its behaviour and the notice remains.

Subscribers that have already received the event are not called back; the only difference they can notice is that a later registration, or a direct query of the bus, no longer finds a settled notice. The constructor is untouched, so everything that queues this job keeps compiling. The class comment describes what each status code does, so it has to mention the withdrawal as well.

Tests should pin down the bus state after each sequence: 202 then 200 for one site leaves no sticky TextHolder, and so does 202 then 204. With 202 for "A", 202 for "B" and 200 for "A", the notice for "B" must remain. A 202 followed by a server error must keep the notice, and so must a 202 followed by a 200 whose transaction throws. Each test should use separate job objects, since sharing one would hide the very case that matters, and should clear sticky events beforehand because the default bus is shared.

@@ -2,7 +2,10 @@
  * Requests popular-times data for one site and picks its action by status code. A 202 posts a
  * sticky TextHolder carrying the site id, a 204 clears stored popular times through
  * ClearPopularTimesTransaction, and any other success saves the response through
- * SavePopularTimesTransaction. Non-success codes are logged, optionally passed to
+ * SavePopularTimesTransaction. After either of those two transactions has finished, the sticky
+ * TextHolder that an earlier 202 posted for the same site is withdrawn from the bus, while one
+ * posted for another site stays. Non-success codes leave it alone; they are logged, optionally
+ * passed to
  * handleErrorResponse, and thrown as a NetworkException. The job runs in the "users" group at
  * priority 1 with no single-instance key, so several requests for the same site can be queued at
  * once.
@@ -22,6 +25,9 @@
 
 import io.realm.Realm;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -31,6 +37,12 @@
 import retrofit2.Response;
 
 public class PopularTimesJob extends NetworkJob {
+
+    // The sticky event posted for each site whose last stored answer is still outstanding, keyed
+    // by site id. It is static because the 202 and the answer that settles it normally reach
+    // different job instances, and it keeps the posted object itself so that exactly that event
+    // can be taken off the bus again.
+    private static final Map<String, TextHolder> PENDING_EVENTS = new ConcurrentHashMap<>();
 
     @Inject
     public transient ApiService apiService;
@@ -61,17 +73,19 @@
             // 200, for example, reaches the save branch.
             if(response.code() == 202) {
                 // Accepted response code
-                EventBus.getDefault().postSticky(new TextHolder(siteId));
+                announcePending();
             } else if (response.code() == 204) {
                 //no content
                 Logger.log(ViewHelpers.newBuilderWith("Popular times is not enabled on gym ").append(siteId).toString());
                 try (Realm r = Realm.getDefaultInstance()) {
                     r.executeTransaction(new ClearPopularTimesTransaction(r));
                 }
+                withdrawPending();
             } else {
                 try (Realm r = Realm.getDefaultInstance()) {
                     r.executeTransaction(new SavePopularTimesTransaction(r, response));
                 }
+                withdrawPending();
             }
         } else {
             ViewHelpers.logResponseCode(response, ViewHelpers.newBuilderWith("Job failed: "));
@@ -80,6 +94,29 @@
             }
 
             throw new NetworkException(response.code());
+        }
+    }
+
+    /**
+     * Tells current and future subscribers that the server is still preparing this site's data.
+     */
+    private void announcePending() {
+        TextHolder event = new TextHolder(siteId);
+        // Recorded before posting, because subscribers may run inside postSticky.
+        PENDING_EVENTS.put(siteId, event);
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Takes back the announcement for this site, if there is one. Call it only after the
+     * transaction has finished, so that a failed write leaves the site pending.
+     */
+    private void withdrawPending() {
+        TextHolder event = PENDING_EVENTS.remove(siteId);
+        if(event != null) {
+            // The bus keeps one sticky event per type. Removing by object rather than by class
+            // does nothing when another site's event has replaced this one.
+            EventBus.getDefault().removeStickyEvent(event);
         }
     }
 
